Thumbnails decoded from a stream always aim for about 150 pixels. Callers that show larger previews, or need smaller ones, cannot ask for another size. Callers should be able to choose the thumbnail target size, while existing calls keep today's behaviour.

decodeStreamBitmap reads the bounds of the stream, picks a power-of-two sample size, resets the stream and decodes it. The size it aims for is the literal 150. It appears in the bounds test `height > 150 || width > 150`, in the loop condition `scaledHeight <= 150 || halfWidth / sampleSize <= 150`, and also in the two `scale` loops. The method takes only the stream, so every caller gets the same thumbnail size. A grid with bigger cells gets blurry, over-sampled previews. A caller that wants tiny icons pays for more pixels than it needs.

I will add a second decodeStreamBitmap that takes a target size, and every 150 in the body will use it. The existing one-argument method stays and forwards 150, so ImageLoadTask, which calls `decodeStreamBitmap(in)`, compiles and behaves exactly as before. I considered reusing decodeAssetBitmap's approach of separate width and height requests. The thumbnail logic, however, compares both halved sides against one number, so a single size parameter fits it naturally. The `scale` loops only feed an unused value, but I still switch them to the same target so the body does not keep two different sizes.

A target of zero or less is a problem. With 0, the `scale` loop's `/ 2 < 0` check could never be true, and `scale` would double until it overflows to zero and divides by zero. So I clamp the target to at least 1. The file header and the comment above the sample-size loop both speak of 150 as fixed, so I reword them to describe a target that defaults to 150.

Take a 1200x800 stream. Today, and through the one-argument method, the halves are 600 and 400. Sample sizes 1 and 2 both stay above 150, and at 4 the height gives 100, so the stream is decoded at 4, about 300x200. With a target of 300, sample size 1 passes (400 and 600 are above 300), and at 2 the height gives 200, so it decodes at 2, about 600x400. A test should pin both cases, check that a 100x100 image decodes at full size with either target, and check that a target of 0 returns a bitmap rather than null.

@@ -1,9 +1,9 @@
 /*
  * Decodes images at reduced size with BitmapFactory in two passes: read only the bounds, pick a
  * power-of-two sample size, then decode the pixels. decodeAssetBitmap sizes an asset for the
- * requested dimensions and opens it twice; decodeStreamBitmap sizes a thumbnail near 150 pixels
- * from one stream read twice. Both return null instead of throwing when decoding fails or memory
- * runs out.
+ * requested dimensions and opens it twice; decodeStreamBitmap sizes a thumbnail near 150 pixels,
+ * or near a caller-chosen target size, from one stream read twice. Both return null instead of
+ * throwing when decoding fails or memory runs out.
  */
 package app.wallpaper.ui;
 
@@ -61,6 +61,11 @@
     }
 
     public static Bitmap decodeStreamBitmap(InputStream inputStream) {
+        return decodeStreamBitmap(inputStream, 150);
+    }
+
+    public static Bitmap decodeStreamBitmap(InputStream inputStream, int targetSize) {
+        int target = Math.max(targetSize, 1);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -74,14 +79,14 @@
             int scale = 1;
             if (outWidth > outHeight) {
                 while (true) {
-                    if (options.outWidth / scale / 2 < 150) {
+                    if (options.outWidth / scale / 2 < target) {
                         break;
                     }
                     scale *= 2;
                 }
             } else {
                 while (true) {
-                    if (options.outHeight / scale / 2 < 150) {
+                    if (options.outHeight / scale / 2 < target) {
                         break;
                     }
                     scale *= 2;
@@ -90,16 +95,16 @@
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             int height = options.outHeight;
             int width = options.outWidth;
-            // Doubles while both halved sides divided by sampleSize exceed 150. Example: 1200x800
-            // gives halves 600 and 400; sampleSize 1 and 2 pass, at 4 the height gives 100, so 4
-            // is used and about 300x200 is decoded. Images with neither side above 150 decode at
-            // full size.
-            if (height > 150 || width > 150) {
+            // Doubles while both halved sides divided by sampleSize exceed the target (150 by
+            // default). Example: 1200x800 with the default gives halves 600 and 400; sampleSize 1
+            // and 2 pass, at 4 the height gives 100, so 4 is used and about 300x200 is decoded.
+            // Images with neither side above the target decode at full size.
+            if (height > target || width > target) {
                 int halfHeight = height / 2;
                 int halfWidth = width / 2;
                 while (true) {
                     int scaledHeight = halfHeight / sampleSize;
-                    if (scaledHeight <= 150 || halfWidth / sampleSize <= 150) {
+                    if (scaledHeight <= target || halfWidth / sampleSize <= target) {
                         break;
                     }
                     sampleSize *= 2;
